When the config switch sends invites through the share dialog and the share image cannot be loaded, tapping an invite button does nothing visible. The user should be told that the invite could not be prepared and can be retried, rather than being left with a dead button.

On the dialog path, Glide loads the share image into an anonymous SimpleTarget, and the only callback that target overrides is onResourceReady. The dialog is created there, so it depends entirely on the image arriving. If the request fails, Glide calls onLoadFailed on the target instead. The base class shows nothing for that, so the tap ends in silence: no dialog, no message, and no trace in the log of why.

I handle the failure in the same target, because that is the one place that learns of it. Falling through to the RoomSharePanel would also give the user something, but the switch deliberately picks the dialog over the panel, and swapping one for the other on a bad connection would blur that choice. Opening the dialog without an image is also tempting, but I would first have to check that setShareImage tolerates a missing drawable. A short toast asking the user to try again is the honest result, and each new tap starts a fresh load anyway.

The load is asynchronous, so the fragment may be gone when the failure comes in. I use the same fragment != null && fragment.isAlive() check that onResourceReady uses before it builds the dialog, so nobody gets a toast for a page they have left. The debug log sits outside that check, since the cause is useful either way. Glide 3 may pass a null exception; string concatenation copes with that and simply logs "null". The signature also takes a Drawable, which needs an import.

Take a tap while the image host is unreachable: today nothing appears, and with the change the user sees "分享图片加载失败，请稍后重试". If the image loads, onResourceReady runs as before and no toast is shown. A test should drive the target's failure callback with a live fragment and expect exactly one toast and no dialog, then repeat it with a dead fragment and expect no toast.

@@ -9,6 +9,7 @@
 package com.zaltatro.ktv.android.kroom.looplive.Delegate;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -212,6 +213,17 @@
             // loaded.
             Glide.with(fragment).load(KtvNetworkUtil.isPrimaryEdition() ? "http://images.example/v2/sing_img/20181019111359383375.jpg" : KtvNetworkUtil.isSecondaryEdition() ? "http://images.example/v2/sing_img/20190626105345807721.png" : "http://images.example/v2/sing_img/20200409135730460877.png").into(new SimpleTarget<GlideDrawable>() {
                 @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Without the image no dialog is created, so the user has to be told why the
+                    // tap led to nothing. The cause is logged even if the page is already gone.
+                    LogUtils.debug("LiveInviteFriendsHeadDe", "分享图片加载失败：" + e);
+                    // The failure also arrives asynchronously, so a dead fragment gets no toast.
+                    if (fragment != null && fragment.isAlive()) {
+                        ToastUtils.show(InviteFriendsHeadDelegate.this.activity, "分享图片加载失败，请稍后重试");
+                    }
+                }
+
+                @Override
                 public void onResourceReady(GlideDrawable bVar, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     // The image loads asynchronously, so the fragment may have died by the time it
                     // arrives. In that case no dialog is created.
